When the connection drops at the moment an artist's user ranking is loaded, the user sees an error toast and the list then stays empty. The ranking is requested only once and no further pages are ever asked for, so a brief network glitch costs the whole screen. The ranking should recover by itself: after a connection failure the user still gets the toast at once, and the list fills in if the connection returns shortly afterwards. Attempts must be limited, and must stop if the data source has been invalidated. Server refusals and other errors should behave as they do today.

The ranking is a single page. The header says that the initial load fetches the whole list synchronously and hands it over with no previous or next keys, so the paging library requests nothing further. That is fine when the request succeeds, but it makes the initial load the only chance this data source has. The body of `loadAfter` is empty as well, so scrolling cannot trigger another request.

The cause sits in `getRankUserList`. It calls the API inside `runBlocking`, catches every `Exception` with an empty handler, and returns an `ApiResponse` with `success` false and the text "An unspecified error has occurred." A dropped connection, which may be gone two seconds later, therefore looks exactly like any other unexpected exception. By the time `loadInitial` has the response, nothing in it says whether asking again could help. So the first thing I need is to keep that distinction.

I use `IOException` as the dividing line. Timeouts, unresolved hosts and broken sockets all arrive as subclasses of it, while a programming error normally does not. `getRankUserList` becomes a suspending function that returns null for an `IOException` and the generic unsuccessful response for any other exception. This assumes that the API client lets an `IOException` through unwrapped, which is probably so but should be checked. If it wraps them, the behaviour simply stays at one attempt. Some JSON parsers also report malformed bodies as an `IOException`, and a few wasted attempts in that case are acceptable because the number is limited.

The obvious alternative is to loop inside the existing `runBlocking` until a request succeeds. I decide against it because `loadInitial` blocks its calling thread, so waiting there would hold up the paging library and delay the toast until every attempt had failed. Instead, the first attempt stays synchronous, the failure is reported immediately, and the later attempts run in a coroutine on `Dispatchers.IO`. The paging library allows a load callback to be kept and called later, so the list can arrive after `loadInitial` has returned. The other alternative, a retry button, needs work in the screen and the view model, and it would make the user do what the data source can do alone.

Both paths have to treat a response identically, so the handling of a response moves into `handleResponse`, which the initial load and the background attempts share. The library accepts a result on an initial callback only once. That holds here: background attempts start only when the first request returned null, in which case `handleResponse` receives an unsuccessful response and reports an error rather than a list. Within the background loop, the first non-null response ends the coroutine, so there is no second delivery.

Take a connection that is down for five seconds. Today the `IOException` is swallowed, `loadInitial` gets `success` false with the generic text, and that is the end of it. With the change, `getRankUserList` returns null, the same generic text is shown, and the next attempt follows after 2000 ms. If that one fails quickly too, another comes 5000 ms later, roughly seven seconds after the first failure, and it delivers the ranking. Now take a server that answers with `success` false and its own message. The response is not null, so it is handled once and no background work starts, just as today.

The waits are 2000, 5000 and 15000 ms, which means at most three further attempts and 22 seconds of waiting, not counting the requests themselves. The limit matters because the coroutine runs in `GlobalScope` and is not tied to a screen. I also check `isInvalid` after each wait and again once a response has arrived, so an invalidated data source neither sends another request nor shows a late message. Closing the screen probably does not invalidate the data source, so in that case the limit is what ends the work.

Failed background attempts stay silent, because the user has already been told and repeating the toast three times would be noise. There is one visible consequence: if the connection returns but the server then refuses the request, its message appears as a second toast. I think that is right, since it is new information. The view model creates this class with only the artist id, and that constructor stays as it is.

A test should pin down four cases. An `IOException` followed by a successful response delivers the list exactly once, and four `IOException`s in a row lead to no fifth request. A response with `success` false, or an exception that is not an `IOException`, leads to a single request. Invalidating the data source during a wait prevents the next request. Such a test needs a replaceable API and control over the delays, so whether `Api.instance` can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one artist's user ranking as a single page for the paging library. The initial load
  * fetches the whole list synchronously and hands it over with no previous or next keys, so no
  * further pages are requested. On failure it shows a toast with the server's message or a generic
- * one.
+ * one. If the connection failed, it asks again a few times in the background and hands the list
+ * over as soon as one of these attempts succeeds.
  */
 package com.renrevik.kvoca.ui.rank
 
@@ -14,9 +15,11 @@
 import com.renrevik.kvoca.api.response.RankUserItemResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import splitties.toast.createToast
+import java.io.IOException
 
 @Suppress("PrivatePropertyName")
 class RankUserListDataSource(private val artistId: Long): PageKeyedDataSource<Long, RankUserItemResponse>() {
@@ -24,6 +27,9 @@
     companion object {
         private const val PREV = "prev"
         private const val NEXT = "next"
+
+        // Wait before each background attempt, in milliseconds
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
     }
 
     override fun loadInitial(
@@ -31,7 +37,17 @@
         callback: LoadInitialCallback<Long, RankUserItemResponse>
     ) {
         // Blocks the calling thread until the request finishes or fails.
-        val response = getRankUserList(artistId)
+        val response = runBlocking { getRankUserList(artistId) }
+        handleResponse(response ?: unspecifiedError(), callback)
+        if (response == null) {
+            retryInBackground(callback)
+        }
+    }
+
+    private fun handleResponse(
+        response: ApiResponse<List<RankUserItemResponse>>,
+        callback: LoadInitialCallback<Long, RankUserItemResponse>
+    ) {
         if (response.success) {
             val data = response.data
             if (!data.isNullOrEmpty()) {
@@ -60,20 +76,35 @@
     }
 
     /**
-     * Runs the suspending API call inside runBlocking. Any exception is swallowed and replaced by
-     * an unsuccessful response that carries a generic message and no data.
+     * Repeats the request after each of RETRY_DELAYS until the server answers. Further connection
+     * failures stay silent, because the first one has already been shown.
      */
-    private fun getRankUserList(artistId: Long): ApiResponse<List<RankUserItemResponse>> {
-        return runBlocking {
-            try {
-                return@runBlocking Api.instance
-                    .getRankUserList(artistId)
+    private fun retryInBackground(callback: LoadInitialCallback<Long, RankUserItemResponse>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (retryDelay in RETRY_DELAYS) {
+                delay(retryDelay)
+                if (isInvalid) return@launch
+                val response = getRankUserList(artistId) ?: continue
+                if (!isInvalid) handleResponse(response, callback)
+                return@launch
             }
-            catch (e: Exception) {}
+        }
+    }
 
-            // Any failure is reported as a generic unsuccessful response
-            return@runBlocking ApiResponse<List<RankUserItemResponse>>(false, null, "An unspecified error has occurred.", null)
+    /**
+     * Makes one API call. Returns null if the connection failed, so that asking again may help.
+     * Any other exception is swallowed and replaced by a generic unsuccessful response.
+     */
+    private suspend fun getRankUserList(artistId: Long): ApiResponse<List<RankUserItemResponse>>? {
+        return try {
+            Api.instance.getRankUserList(artistId)
         }
+        catch (e: IOException) { null }
+        catch (e: Exception) { unspecifiedError() }
+    }
+
+    private fun unspecifiedError(): ApiResponse<List<RankUserItemResponse>> {
+        return ApiResponse<List<RankUserItemResponse>>(false, null, "An unspecified error has occurred.", null)
     }
 
     private fun showErrorMessage(response: ApiResponse<List<RankUserItemResponse>>) {
